The settings tests claim that every change is observed before it is sent, but observers are only checked once, after the last of three setters. An LED or power saving change that reached the cache without notifying anyone would go unnoticed. We want each setter call in these tests to prove that observers were notified, and the LED and power values to be checked as observers receive them.

The test aChangeIsCachedAndObservedBeforeItIsSent subscribes to observeSettings(), calls setLedMode, setPowerSaving and setCameraName in a row, and only then looks at the observer. Even there it reads just the camera name from the last emission. The LED mode and the power options are read from repository[id], which is the cache. The helper sendFails checks only that the call ends in a NullPointerException and says nothing about notification. The name of the test therefore promises more than its assertions establish.

Suppose setLedMode and setPowerSaving updated the cache but forgot to notify. Under the present lines the cached LED mode would still be STEALTH_MODE, the cached power options would still go from 0b0100 to 0b0111, and the emission from setCameraName would still carry "Stage left". Every assertion passes. With the new check, the call to setLedMode fails at once: if the subscription in sendFails had received one emission before the setter ran, it would still have one afterwards, and the comparison needs a larger count.

I put the notification check into sendFails because every setter call that goes through the helper then gets it without repeating anything. The helper opens its own subscription, so callers pass nothing extra. It records the number of emissions before running the block, since subscribing may itself deliver the current state, and that must not pass for a notification. I compare with greater than instead of demanding exactly one more emission, because how many emissions a setter produces is not what these tests are about. The existing exception check stays first, so a send that ends in the wrong way is still reported as before.

The count alone does not say what observers receive, so the test also needs to read the values. Reading values alone would not be enough either: if the emitted settings object is the same instance as the cached one, a change made in place could show up in an old emission without any new one. The two checks cover each other. After each setter I look at the latest emission through a small local function. After setLedMode it must show STEALTH_MODE, after setPowerSaving it must show both that mode and 0b0111, and after setCameraName it must show all three changes. This also pins down that a later emission does not lose an earlier change. The assertions on the cached settings remain as they are.

Both checks rely on emissions arriving synchronously. The present test already relies on that, because it reads observed.values() straight after the setters without waiting. A setter that stores the value already held might reasonably emit nothing, but the three calls here each change something: the LED mode starts at 0, the power options start without the bits of mask 3, and no name is saved at first. Any other test that uses sendFails should likewise pass a real change, so I state the notification requirement in the helper's comment.

@@ -35,12 +35,23 @@
         return settings
     }
 
+    /**
+     * Runs a setter whose send cannot reach a camera, and checks that observers are notified of the
+     * change all the same. The setter has to change something.
+     */
     private fun sendFails(block: suspend () -> Unit) {
+        val observed = repository.observeSettings().test()
+        // Subscribing may deliver the current state, which is not a notification of the change.
+        val emissionsBefore = observed.values().size
         // No camera is connected in the camera manager, so each send ends in an error.
         val error = runCatching { runBlocking { block() } }.exceptionOrNull()
         // Only a NullPointerException passes. A send that succeeds, or one that fails in any other
         // way, fails the test.
         assertTrue(error is NullPointerException)
+        assertTrue(
+            "observers were not notified of the change",
+            observed.values().size > emissionsBefore
+        )
     }
 
     @Test
@@ -48,19 +59,27 @@
         val id = "AB002X0001"
         saved(id, mapOf("led_mode" to 0L, "power_options" to 0b0100L))
         val observed = repository.observeSettings().test()
+        // The observer's latest emission holds exactly one settings object.
+        fun latest() = observed.values().last().single()
 
         sendFails { repository.setLedMode(id, LedMode.STEALTH_MODE) }
+        assertEquals(LedMode.STEALTH_MODE, latest().getLedMode())
+
+        // Each later emission still carries the changes made before it.
         sendFails { repository.setPowerSaving(id, true) }
+        assertEquals(LedMode.STEALTH_MODE, latest().getLedMode())
+        assertEquals(0b0111, latest().map.getInteger("power_options", 0))
+
         sendFails { repository.setCameraName(id, "Stage left") }
+        assertEquals(LedMode.STEALTH_MODE, latest().getLedMode())
+        assertEquals(0b0111, latest().map.getInteger("power_options", 0))
+        assertEquals("Stage left", latest().getCameraName())
 
         val settings = repository[id]!!
         assertEquals(LedMode.STEALTH_MODE, settings.getLedMode())
         // Power saving sets the mask 3 in the power options and keeps the other bits.
         assertEquals(0b0111, settings.map.getInteger("power_options", 0))
         assertEquals("Stage left", settings.getCameraName())
-        // The observer's latest emission holds exactly one settings object, already carrying the
-        // new name.
-        assertEquals("Stage left", observed.values().last().single().getCameraName())
     }
 
     @Test
